The description dialog loses its text when the system recreates the screen it sits on, for example after the process is killed in the background: it comes back open but with an empty title and description. Calling showDesc while the dialog is already open does not help either, because the new text never reaches the views and the dialog is asked to show itself a second time.

The dialog should keep its title and description across recreation. A showDesc call on an open dialog should replace the visible text and leave the dialog up, disregarding the manager and tag passed. Opening a closed dialog should work as it does now.

The dialog keeps its two strings in titleText and descValue, plain instance fields. The comment above them is candid about the limits: they are set only by showDesc, read once in updateViews, and a later change does not reach the view. That sentence describes two separate failures, and both come from treating the text as something handed over once instead of as the state of the dialog.

The first failure is recreation. When the system tears down the activity and rebuilds it, the fragment manager makes a new instance of this class through its no-argument constructor and brings it back to the state it was in. Nobody calls showDesc on that new instance, so both fields are null. updateViews then passes null to nameText.setText and descText.setText, which a TextView displays as empty text. The user returns to an open panel with nothing in it.

The second failure is a repeated call. The result activity holds a dialog in a field and calls showDesc on it with the activity's fragment manager, a tag, a name and a description, so a second call on the same instance is easy to reach. Today that call overwrites the fields, copies nothing into the views, and goes straight on to super.show. Adding a fragment that is already added is something the fragment manager rejects with an IllegalStateException, so unless the base class intercepts it, which I have to check, the second call probably ends in a crash and not merely in stale text.

For recreation I save the strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The obvious alternative is fragment arguments, filled in showDesc. They would survive recreation too, but here the text can change while the dialog is open, which makes it state and not a construction parameter. setArguments also refuses to run once an added fragment has had its state saved, a restriction I would rather not bring into showDesc. Keeping the fields and saving them leaves a single source of truth, and updateViews goes on reading exactly what it reads now.

In onCreate I restore the fields before calling super.onCreate. The usual order is the reverse, and the base class most likely builds its views in a later callback, in which case either order works. Reading two strings from a bundle depends on nothing the superclass does, though, so restoring first costs nothing and guarantees the text is there whenever the views get filled. In onSaveInstanceState the superclass goes first and my two entries follow.

The bundle is shared with whatever the superclasses store, so the keys need to be specific. I prefix both with identify_img_desc_ to keep them clear of anything generic such as a bare title key. They are private constants, since no caller has any reason to read them.

For the repeated call, showDesc needs to know whether the dialog is really on screen. isAdded looks natural but gives the wrong answer in one case: just after dismiss, the removal is still queued and the fragment still counts as added. A showDesc call at that moment would only update text on a panel that is about to vanish. The dialog itself stops showing as soon as it is dismissed, so I test the inherited dialog for null and then ask isShowing. When that is true I call updateViews and return; otherwise the call falls through to super.show as before.

Take an open dialog with the title "Rose" and the description "A garden shrub", whose activity is then recreated. Under the present lines the new instance has titleText null and descValue null, and both views end up empty. Under the new lines onSaveInstanceState writes "Rose" and "A garden shrub", onCreate on the new instance reads them back, and updateViews puts the same two texts into the views.

Now take the same open dialog and a call to showDesc with "Tulip" and "A spring bulb". At present the fields change to the new values, the views still read "Rose" and "A garden shrub", and a second show is requested. With the new lines the fields change, isShowing is true, updateViews writes "Tulip" and "A spring bulb" into the views, and super.show is not reached. If the activity is recreated after that, the saved strings are the Tulip ones, because saving reads the same fields.

Some edges are worth settling. A null title or description is stored and restored as null and still displays as empty, as it does today. On a first opening the saved bundle is null, so onCreate leaves alone the values showDesc has just set. When the dialog is already open, the manager and tag arguments have no effect, which the comment on showDesc should say. Two showDesc calls in direct succession, before the first transaction has run, still both reach super.show; the dialog is not showing yet, and I leave that case as it is.

Several comments stop being true with this change. The header says the strings are copied into the text views once, and the field comment says a later change does not reach the view. Both have to describe the new life of the text, and updateViews deserves a line saying that it now runs from two places. The signature of showDesc stays the same, so the existing call in the result activity compiles and opens a closed dialog as before.

A test should pin down three things. Recreating the activity with the dialog open should leave both texts in place. A second showDesc on the open dialog should change both texts without an exception, and a recreation after that should show the second pair and not the first. Finally, dismissing the dialog and calling showDesc again on the same instance should open it with the new text, which guards the choice of isShowing over isAdded.

@@ -1,14 +1,17 @@
 /*
  * Shows a title and a description in a dialog pinned to the bottom of the screen, which closes
- * from its pack-up image. showDesc stores both strings and then shows the fragment. initViews
- * binds the views, wires the image click to dismiss and copies the strings into the text views
- * once. onStart then resizes the window to full width with wrap-content height over a transparent
+ * from its pack-up image. showDesc stores both strings and then shows the fragment, or only
+ * refreshes the text views when the dialog is already on screen. Both strings are part of the
+ * saved instance state, so a dialog that the system recreates comes back with its text. initViews
+ * binds the views, wires the image click to dismiss and copies the strings into the text views.
+ * onStart then resizes the window to full width with wrap-content height over a transparent
  * background.
  */
 package app.ui.identify.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +27,33 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgDescDialog extends BaseDialogFragment {
+    /**
+     * Keys of the two strings in the saved instance state. The bundle is shared with the
+     * superclasses, hence the long prefix.
+     */
+    private static final String STATE_TITLE = "identify_img_desc_title";
+    private static final String STATE_DESC = "identify_img_desc_desc";
+
     private TextView nameText;
     private ImageView packUpImage;
     private TextView descText;
     /**
-     * Set only by showDesc and read once in updateViews, so a later change does not reach the
-     * view.
+     * Set by showDesc, or by onCreate when the system recreates the fragment. updateViews copies
+     * both into the views and onSaveInstanceState stores them.
      */
     private String titleText;
     private String descValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the strings are in place whenever the views
+        // get filled. On a first opening there is no bundle and the values from showDesc stay.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            descValue = savedInstanceState.getString(STATE_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +80,10 @@
         computeOffsetRatio(-971775582, 280235900);
     }
 
+    /**
+     * Copies the current strings into the text views. Runs when the views are set up and again
+     * when showDesc replaces the text of a dialog that is already on screen.
+     */
     private void updateViews() {
         nameText.setText(titleText);
         descText.setText(descValue);
@@ -97,6 +122,16 @@
     }
 
     /**
+     * Stores the strings currently set, so that a recreated dialog shows the latest text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DESC, descValue);
+    }
+
+    /**
      * Returns true to the base class's outside-touch option.
      */
     @Override
@@ -104,11 +139,22 @@
         return true;
     }
 
+    /**
+     * Opens the dialog with the given title and description. If it is already on screen, only
+     * its text is replaced, and manager and tag have no effect.
+     */
     public void showDesc(FragmentManager manager, String tag, String title, String desc) {
         this.titleText = title;
         this.descValue = desc;
 
         computeOffsetRatio(1199044902, 587002396);
+
+        // isShowing turns false as soon as the dialog is dismissed, while isAdded stays true
+        // until the queued removal has run.
+        if (dialog != null && dialog.isShowing()) {
+            updateViews();
+            return;
+        }
 
         super.show(manager, tag);
 
